In the picture-news gallery, the title, image description and page number stay on screen the whole time, so a reader cannot look at a picture on its own. Tapping a picture should fade those three texts out, and tapping again should bring them back. The choice should hold while swiping through the article and survive recreation of the screen, for instance on rotation. When the texts return, they must belong to the page being viewed. The navigation view stays put so there is always a way out. Since pictures become tappable, screen readers should announce them by title.

The screen has two kinds of content: the pictures in the pager, and three texts that describe the current one. The texts are filled from the first item when the data arrives and refreshed on each page selection. Nothing lets the reader put them aside, and a tap on a picture does nothing, because the image view is handed to the container right after its image is requested, with no click listener set there.

That matters most for a gallery. The image view asks for the full width and height of its page, so the picture is meant to be the main thing, yet the words keep their place beside or over it. Whether they overlap the picture or take space from it depends on the layout, which I still have to check. In both cases the reader gains from being able to dismiss them.

A tap is the natural trigger, since the pager already uses horizontal drags to change pages. The pager takes over a touch only once it becomes a drag, so a plain tap reaches the child view and a click listener on each image view is enough. I see no need for a gesture detector or for touch handling on the pager itself.

The state has to belong to the activity and not to a page. The pager creates neighbouring pages ahead of time and destroys distant ones, so a flag held per image view would disagree between pages and vanish with them. One boolean, captionsVisible, starting as true, covers every page, and each image view only calls toggleCaptions.

Hiding must not disturb the refresh of the texts. The page listener looks up the selected index in the list whatever the visibility of the views, and setting text on a view that is gone is harmless. If the reader hides the texts on page index 0, swipes to index 2 and taps, the texts that return are the ones for index 2. I leave the listener alone and only extend its comment, because this behaviour now matters and somebody might otherwise be tempted to skip the work while the texts are hidden.

Take a first tap with the texts showing. Under the present lines nothing happens. Under the new ones captionsVisible turns false, each text animates to alpha 0 over 200 milliseconds, and then becomes GONE. A second tap turns the flag true, makes the views VISIBLE at once and animates them back to alpha 1. I prefer GONE to INVISIBLE because, if the layout stacks the texts and the pager, GONE can hand the freed space to the picture, while INVISIBLE would leave an empty band.

Quick taps are the case most likely to go wrong. Suppose the second tap comes when the fade-out has reached alpha 0.4. If the old end action still ran, it would set the views to GONE after the reader had asked for them back. So every fade begins by cancelling the one in progress, and a cancelled ViewPropertyAnimator does not run its end action. The fade-in also passes null to withEndAction, so no leftover action can attach itself to it. The fade-in then continues from 0.4 and does not jump to zero first.

Rotation is a likely moment for this feature, since a reader who turns the device for a wide picture has probably just cleared the texts. If the activity is recreated on rotation, a plain field would start at true again and the texts would reappear. I therefore store the flag in onSaveInstanceState and read it back in onCreateSubView. That relies on the base class passing on the bundle it receives from the platform, which the parameter name savedInstanceState suggests and which I should confirm.

With a saved value of false, the restore sets captionsVisible to false and hides the three views directly, with alpha 0 and GONE. There is no animation, because the screen should come back as it was left and not show texts that then fade away. The alpha is set along with the visibility so that the next tap fades in from zero, as it would after an ordinary fade-out. When the bundle is null, lacks the key or holds true, no view is touched, so an ordinary opening of the screen looks as it does today.

The restore sits just before the presenter's load call. That call is deliberately the last step of the method, so that everything is ready when data is shown, and I want the visibility settled by then as well. Data that arrives later only sets texts on the hidden views and does not reveal them. Before the data arrives there are probably no pages, hence nothing to tap.

I considered hiding the navigation view too, for a fully bare screen. It is the visible way to close the gallery, and a reader who does not realise that a second tap restores things would be left looking for an exit. Keeping it costs little and avoids that, so only the three texts take part. They are gathered in captionViews, which keeps the fade and the immediate hide working on the same set.

Making the image view clickable has a side effect on accessibility: a screen reader now treats it as something to act on, and without a label it would be announced as an unnamed control. It matters more once the texts are hidden, as the title is then not reachable elsewhere. Setting the content description from getPageTitle for the same position gives each picture a name from data the adapter already supplies.

The activity's existing surface stays compatible. The news component injects into this activity by its type, and the new boolean is private and not injected, so that wiring has nothing new to supply. Two points need a check: withEndAction requires API level 16, which the project's minimum probably meets, and the fade-in ends at full opacity, so a layout that gives these texts a lower alpha would see it change after the first round trip.

A test should pin the behaviour by its visible outcome. One tap leaves the three texts GONE and the navigation view VISIBLE, and a second leaves them VISIBLE at alpha 1. Two taps in quick succession must also end VISIBLE once all animation has finished, which guards the cancelling. Hiding, swiping and tapping must show the texts of the new page, and recreating the activity while they are hidden must keep them GONE until the next tap.

@@ -6,6 +6,10 @@
  * the viewModel field, fills the texts from the first item and hands the item list to the adapter.
  * After that, each page selection refreshes the texts from that same list, so page indexes and
  * list indexes match.
+ *
+ * A tap on a picture fades the three texts out so that the picture can be looked at on its own,
+ * and a further tap brings them back. The choice holds for all pages and is kept when the screen
+ * is recreated. The navigation view is never hidden, so the screen can always be closed.
  */
 package com.normetix.business.news.view;
 
@@ -35,6 +39,16 @@
 public class PictureNewsDetailActivity extends BaseActivity<ActivityPictureNewsDetailBinding> implements BaseDataView<PicNewsDetailViewModel> {
 
     /**
+     * Key under which captionsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
+
+    /**
+     * Duration of one fade of the texts, in milliseconds.
+     */
+    private static final long CAPTION_FADE_MILLIS = 200;
+
+    /**
      * Article id read at the end of onCreateSubView and passed to the presenter's load call.
      */
     @Extra("extra_data")
@@ -50,6 +64,12 @@
     PicNewsDetailPresenter presenter;
 
     private PicNewsPagerAdapter pagerAdapter;
+
+    /**
+     * Whether the title, description and page number are meant to be shown. Held here and not per
+     * page, so that swiping does not change it.
+     */
+    private boolean captionsVisible = true;
 
     @Override
     @InjectComponent("NewsComponent")
@@ -63,7 +83,8 @@
         pagerAdapter = new PicNewsPagerAdapter();
         viewBinding.vpPicNews.setAdapter(pagerAdapter);
         // Keeps the header texts in step with the visible page by looking up the selected index in
-        // the same list the adapter draws from.
+        // the same list the adapter draws from. This goes on while the texts are hidden, so that
+        // they belong to the current page when a tap brings them back.
         viewBinding.vpPicNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,10 +105,77 @@
             }
         });
 
+        // Texts that were hidden before the screen was recreated stay hidden, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true)) {
+            captionsVisible = false;
+            hideCaptionsAtOnce();
+        }
+
         // Called last so the adapter and listener already exist when the loaded data is shown.
         presenter.loadPicNewsDetail(articleId);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * The texts that a tap on a picture hides or shows. The navigation view is left out on purpose.
+     */
+    private View[] captionViews() {
+        return new View[]{
+                viewBinding.txtPicNewsTitle,
+                viewBinding.txtPicNewsImgDesc,
+                viewBinding.txtPicNewsPageNum
+        };
+    }
+
+    /**
+     * Switches between the picture with its texts and the picture alone.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        for (View caption : captionViews()) {
+            if (captionsVisible) {
+                fadeIn(caption);
+            } else {
+                fadeOut(caption);
+            }
+        }
+    }
+
+    private void fadeIn(View caption) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view afterwards.
+        caption.animate().cancel();
+        caption.setVisibility(View.VISIBLE);
+        // Starts from the current alpha, which lies between 0 and 1 if a fade-out was interrupted.
+        caption.animate()
+                .alpha(1f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .withEndAction(null);
+    }
+
+    private void fadeOut(View caption) {
+        caption.animate().cancel();
+        // GONE and not INVISIBLE, so that the layout can give the space to the picture.
+        caption.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .withEndAction(() -> caption.setVisibility(View.GONE));
+    }
+
+    /**
+     * Puts the texts into the state that a finished fade-out leaves behind.
+     */
+    private void hideCaptionsAtOnce() {
+        for (View caption : captionViews()) {
+            caption.setAlpha(0f);
+            caption.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,7 +210,8 @@
 
     /**
      * Builds a new ImageView for each page and adds it to the container. The view itself is
-     * returned as the page key, which isViewFromObject and destroyItem rely on.
+     * returned as the page key, which isViewFromObject and destroyItem rely on. A tap on any of
+     * the views hides or shows the texts of the whole screen.
      */
     private class PicNewsPagerAdapter extends PagerAdapter {
 
@@ -162,6 +251,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Loads the image from the item's imgUrl at the same index as the page.
             ImageUtil.showLargeImage(container.getContext(), photoView, picNewsPageItemList.get(position).imgUrl);
+            // The pager takes over drags only, so a plain tap still reaches the picture.
+            photoView.setOnClickListener(v -> toggleCaptions());
+            // Names the tappable picture for screen readers, also while the title is hidden.
+            photoView.setContentDescription(getPageTitle(position));
             container.addView(photoView);
             return photoView;
         }
